The rocket entity spells out several of its rules more than once. The travel-angle maths stands in two methods, the angle-shifting loops are written once for pitch and again for yaw, the glide boost is repeated per axis beside locals that nothing reads, and the Fireworks tag lookup, the base blast damage and the constructor setup are each duplicated. Anyone tuning one copy can easily miss the other. Each of these rules should be stated in one place, with flight, rotation, damage, client visuals and the existing constructors behaving exactly as they do today.

The rocket's behaviour is sound as it stands; what bothers me is how often it states the same rule. The direction of travel is turned into yaw and pitch in setVelocity and again in the tick logic. The loops that bring a previous angle within reach of the current one exist for pitch and for yaw. The glide boost is one formula written for x, y and z. Each copy has to be kept in step by hand, and nothing in the code would complain if one drifted.

The angle derivation is the clearest case. In setVelocity it works from x, y and z, and in the tick it works from motionX, motionY and motionZ, which looks like a difference but is not one. By the time setVelocity reaches its angle check, it has already copied its arguments into the motion fields. A single private method that reads those fields therefore serves both, with the same square root, the same argument order to atan2 and the same conversion to degrees.

What must not move into that shared method is the handling of the previous angles. setVelocity only derives angles when both previous ones are still 0, and then copies the fresh values over them so there is no interpolation jump. The tick needs the opposite: it keeps the previous angles so that it can ease away from them. So aimAlongMotion sets rotationYaw and rotationPitch and nothing else, and its comment says so.

The four while loops are really two loops applied to two angles. I want a small static function that takes the previous and the current angle and returns the shifted previous one. It returns a value, since Java cannot hand it a field to modify, and the caller stores the result back into prevRotationPitch or prevRotationYaw. That store matters: today the loops change those fields, and probably the renderer interpolates from them, so computing a shifted value only for the easing would be a change in behaviour.

Take a previous yaw of 170 and a new yaw of -170. Under the present loops the difference is -340, which is below -180, so the previous yaw drops to -190 and the difference becomes 20. The shared function receives 170 and -170, makes the same single subtraction and returns -190. The 20% step that follows then gives -186 in both cases, four degrees along the short way round.

The bounds are asymmetric, and I want to keep them that way. A difference of exactly -180 fails the first test, because that test is strictly less than, and it also fails the second, so the previous angle stays put. A difference of exactly 180 passes the second test, since that one includes equality, and the previous angle gains 360, leaving a difference of -180. Keeping both loops, in the same order and with the same comparisons, preserves this. A modulo expression would be shorter, but it could shift an edge case or a rounding step for no benefit.

For the glide boost, the three statements differ only in the axis they read and write. Around them sit d0 and d1, which hold 1.5 and 0.1 but are never used, because the statements repeat the literals. There is also a local that is assigned the same boosted entity three times. A function from the current motion and the look component to the new motion makes all of that unnecessary and gives the two factors one home.

Floating-point grouping deserves care here. The present statements use a compound assignment, so the whole right-hand side is computed first and then added to the old motion. I keep that side in its own parentheses inside the function. Without them the sum would be taken from left to right, and the last bits could differ. With a look component of 1 and a motion of 0, both forms give 0.1 + 0.75, so 0.85. With a motion of 1 they both add 0.1 + 0.25 and arrive at 1.35.

The axes stay independent after the change. Each call reads the motion of its own axis and the look vector, which is still fetched once before any motion is written. The isFallFlying check stays around the whole block, so an entity that is not gliding gets no push, and the copying of the entity's position onto the rocket afterwards is untouched.

The Fireworks tag is fetched in explode and in handleStatusUpdate through the same two statements: read the stack from the data watcher, then take null for an empty stack or the tag element otherwise. One accessor covers both. It has to keep returning null, because explode tests for null before asking for the Explosions list, and makeFireworks is handed that null today when the stack is empty. I would rather not substitute an empty tag, as the client could then see something different from what it sees now.

In explode, the base damage is already held in f, yet the boosted entity is hit with a freshly computed 5 plus twice the list size. Inside the branch where f is above 0, those are the same number. With three explosion entries f is 11 and the second expression is also 11, so passing f changes nothing and leaves one formula. The unused d0 of 5.0 next to it goes as well; the box inflation and the distance test do not consult it.

The positional constructor repeats what the world-only constructor does. Delegating with this(worldIn) runs the same superclass constructor and the same hitbox setup. The explicit zero for life can go too, because an int field with no initialiser starts at zero, and so the rocket still begins its count there. FireworkItem builds rockets both from a position with a stack and from a stack with a player; both signatures stay as they are, and so do the access levels.

I considered going further and breaking the tick into separate boosted and free-flight methods, or pulling the blast's ray checks out of explode. Neither removes a repeated rule, and both would move a lot of logic around and make it harder to confirm that nothing changed. I also want the new helpers private, and static where they touch no state, so that the class offers nothing new to the rest of the program. Their names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

Tests should pin down results, not structure. For rotation, I would check a yaw crossing from 170 to -170, and differences of exactly 180 and -180. For setVelocity, angles should be derived while both previous angles are 0 and left alone otherwise. A gliding entity with a known look vector should get the same motion on each axis as today. A stack with three explosions should hit the boosted entity for 11, a stack with none should hit nobody, and a rocket with an empty stack should still pass a null tag to the client burst.

@@ -68,9 +68,7 @@
 
     public FireworkRocketEntity(World worldIn, double x, double y, double z, ItemStack givenItem)
     {
-        super(worldIn);
-        this.life = 0;
-        this.setSize(0.25F, 0.25F);
+        this(worldIn);
         this.setPosition(x, y, z);
         // i is the flight factor: 1 plus the Flight byte. For example, Flight 2 gives i = 3, so
         // lifeTime = 30 + [0..5] + [0..6], which is 30 to 41 ticks. With no tag it is 10 to 21
@@ -111,14 +109,11 @@
         this.motionY = y;
         this.motionZ = z;
 
-        // Angles are only derived when both previous angles are still 0. Yaw comes from atan2(x,
-        // z) and pitch from atan2(y, horizontal speed), both in degrees, and the previous angles
-        // are copied so there is no interpolation jump.
+        // Angles are only derived when both previous angles are still 0. The previous angles are
+        // then copied so there is no interpolation jump.
         if (this.prevRotationPitch == 0.0F && this.prevRotationYaw == 0.0F)
         {
-            float f = MathHelper.sqrt(x * x + z * z);
-            this.rotationYaw = (float)(MathHelper.atan2(x, z) * (180D / Math.PI));
-            this.rotationPitch = (float)(MathHelper.atan2(y, (double)f) * (180D / Math.PI));
+            this.aimAlongMotion();
             this.prevRotationYaw = this.rotationYaw;
             this.prevRotationPitch = this.rotationPitch;
         }
@@ -153,20 +148,14 @@
 
             if (this.boostedEntity != null)
             {
-                // Only while the entity is gliding. Each axis moves halfway toward 1.5 times the
-                // look vector and gets 0.1 times the look vector on top. For example, look x = 1
-                // and motionX = 0 gives +0.1 + 0.75 = 0.85.
+                // Only while the entity is gliding. Each axis is pulled toward the look vector on
+                // its own.
                 if (this.boostedEntity.isFallFlying())
                 {
                     Vec3 vec3d = this.boostedEntity.getLookVec();
-                    double d0 = 1.5D;
-                    double d1 = 0.1D;
-                    BaseLivingEntity entitylivingbase = this.boostedEntity;
-                    entitylivingbase.motionX += vec3d.xCoord * 0.1D + (vec3d.xCoord * 1.5D - entitylivingbase.motionX) * 0.5D;
-                    entitylivingbase = this.boostedEntity;
-                    entitylivingbase.motionY += vec3d.yCoord * 0.1D + (vec3d.yCoord * 1.5D - entitylivingbase.motionY) * 0.5D;
-                    entitylivingbase = this.boostedEntity;
-                    entitylivingbase.motionZ += vec3d.zCoord * 0.1D + (vec3d.zCoord * 1.5D - entitylivingbase.motionZ) * 0.5D;
+                    this.boostedEntity.motionX = boostAlongLook(this.boostedEntity.motionX, vec3d.xCoord);
+                    this.boostedEntity.motionY = boostAlongLook(this.boostedEntity.motionY, vec3d.yCoord);
+                    this.boostedEntity.motionZ = boostAlongLook(this.boostedEntity.motionZ, vec3d.zCoord);
                 }
 
                 // A boosting rocket does not call move. It copies the entity's position and
@@ -187,32 +176,12 @@
             this.move(TargetKind.SELF, this.motionX, this.motionY, this.motionZ);
         }
 
-        float f1 = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        this.rotationYaw = (float)(MathHelper.atan2(this.motionX, this.motionZ) * (180D / Math.PI));
-        this.rotationPitch = (float)(MathHelper.atan2(this.motionY, (double)f1) * (180D / Math.PI));
-
-        // These loops shift the previous angles by 360 until the difference lies in [-180, 180),
-        // so easing takes the short way round. For example, prev yaw 170 and new yaw -170 give a
-        // difference of -340, so prev becomes -190 and the difference becomes 20.
-        while (this.rotationPitch - this.prevRotationPitch < -180.0F)
-        {
-            this.prevRotationPitch -= 360.0F;
-        }
-
-        while (this.rotationPitch - this.prevRotationPitch >= 180.0F)
-        {
-            this.prevRotationPitch += 360.0F;
-        }
-
-        while (this.rotationYaw - this.prevRotationYaw < -180.0F)
-        {
-            this.prevRotationYaw -= 360.0F;
-        }
-
-        while (this.rotationYaw - this.prevRotationYaw >= 180.0F)
-        {
-            this.prevRotationYaw += 360.0F;
-        }
+        this.aimAlongMotion();
+
+        // The shifted previous angles are stored back, so everything that starts from them takes
+        // the short way round.
+        this.prevRotationPitch = unwrapPreviousAngle(this.prevRotationPitch, this.rotationPitch);
+        this.prevRotationYaw = unwrapPreviousAngle(this.prevRotationYaw, this.rotationYaw);
 
         // Each tick the angle moves only 20% of the way toward the angle of travel, which smooths
         // the turns.
@@ -243,13 +212,62 @@
         }
     }
 
+    /**
+     * Points the rocket along its motion, in degrees. Yaw comes from atan2(motionX, motionZ) and
+     * pitch from atan2(motionY, horizontal speed). The previous angles are left alone.
+     */
+    private void aimAlongMotion()
+    {
+        float f = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        this.rotationYaw = (float)(MathHelper.atan2(this.motionX, this.motionZ) * (180D / Math.PI));
+        this.rotationPitch = (float)(MathHelper.atan2(this.motionY, (double)f) * (180D / Math.PI));
+    }
+
+    /**
+     * Shifts the previous angle by 360 until current minus previous lies in [-180, 180), and
+     * returns it. For example, previous 170 and current -170 give a difference of -340, so the
+     * result is -190 and the difference becomes 20.
+     */
+    private static float unwrapPreviousAngle(float previous, float current)
+    {
+        while (current - previous < -180.0F)
+        {
+            previous -= 360.0F;
+        }
+
+        while (current - previous >= 180.0F)
+        {
+            previous += 360.0F;
+        }
+
+        return previous;
+    }
+
+    /**
+     * The boosted motion on one axis. It moves halfway toward 1.5 times the look component and
+     * gets 0.1 times the look component on top. For example, look 1 and motion 0 give
+     * 0.1 + 0.75 = 0.85.
+     */
+    private static double boostAlongLook(double motion, double look)
+    {
+        return motion + (look * 0.1D + (look * 1.5D - motion) * 0.5D);
+    }
+
+    /**
+     * The Fireworks tag of the synced stack, or null when that stack is empty.
+     */
+    private CompoundTag getFireworksTag()
+    {
+        ItemStack itemstack = this.dataWatcher.<ItemStack>get(FIREWORK_ITEM);
+        return itemstack.isEmpty() ? null : itemstack.getTagElement("Fireworks");
+    }
+
     private void explode()
     {
         // f is the base damage, 5 + 2 per explosion entry. For example, 3 entries give 11. With no
         // entries f stays 0 and nothing is damaged.
         float f = 0.0F;
-        ItemStack itemstack = this.dataWatcher.<ItemStack>get(FIREWORK_ITEM);
-        CompoundTag nbttagcompound = itemstack.isEmpty() ? null : itemstack.getTagElement("Fireworks");
+        CompoundTag nbttagcompound = this.getFireworksTag();
         NbtList nbttaglist = nbttagcompound != null ? nbttagcompound.getList("Explosions", 10) : null;
 
         if (nbttaglist != null && !nbttaglist.isEmpty())
@@ -263,10 +281,9 @@
             {
                 // The boosted entity takes the full base damage at any distance and is skipped in
                 // the loop below.
-                this.boostedEntity.attackEntityFrom(DamageSource.FIREWORKS, (float)(5 + nbttaglist.size() * 2));
-            }
-
-            double d0 = 5.0D;
+                this.boostedEntity.attackEntityFrom(DamageSource.FIREWORKS, f);
+            }
+
             Vec3 vec3d = new Vec3(this.posX, this.posY, this.posZ);
 
             // The box is inflated by 5, and the squared-distance test against 25 narrows it to a
@@ -318,9 +335,7 @@
     {
         if (id == 17 && this.world.isRemote)
         {
-            ItemStack itemstack = this.dataWatcher.<ItemStack>get(FIREWORK_ITEM);
-            CompoundTag nbttagcompound = itemstack.isEmpty() ? null : itemstack.getTagElement("Fireworks");
-            this.world.makeFireworks(this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ, nbttagcompound);
+            this.world.makeFireworks(this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ, this.getFireworksTag());
         }
 
         super.handleStatusUpdate(id);
